Every time the focus list shows a row, getView restyles the whole row for day or night mode and builds two fresh tap handlers, even when the recycled row already has the right look. The list scrolls without end, so this repeats for as long as the user keeps scrolling. Filling a recycled row should cost only what its new car model needs: restyle only when the mode differs from what the row wears, and set up tapping once per row. Colours, texts, the number dialled and the model sent to the ask-price screen must stay as they are.

The list claims Integer.MAX_VALUE rows and folds every position back onto a short list of models, so a user can keep scrolling and the same few row views are recycled again and again. Whatever getView does per bind is therefore done without limit, and work that does not depend on the model being shown is pure repetition.

There are two such pieces of work. The first is styling. On every call the present code checks Env.isNightMode and then makes ten setTextColor calls and three setBackgroundResource calls in whichever branch applies. The second is tapping: each filled row gets a new listener on tel and another on askPrice, replacing the two it had from its previous position.

The comment above the colour block gives an honest reason for the repetition: a recycled row may still carry the other mode's styling. That is a real concern, and styling only at inflation would break it, because rows inflated by day would stay in day colours after a switch to night. What is missing is a record of which mode a row is wearing. With that record on the holder, the row can be restyled exactly when it needs to be.

So I give the holder a styledNight field, typed Boolean rather than boolean. Null means the row has never been styled, which a plain boolean cannot say: it would start as false and a freshly inflated row in day mode would be taken for one already styled, leaving it with whatever the layout declares. The check is that styledNight is null or differs from the current mode, and applyMode records the mode once it has finished.

Take one row bound three times: twice by day, then once after a switch to night. Under the present lines that is thirteen setter calls each time, thirty-nine in all. Under the new lines the first bind finds null and makes thirteen calls, the second finds false against false and makes none, and the third finds false against true and makes thirteen, moving nowPrice from rgb(227, 45, 45) to rgb(116, 34, 33). The user sees the same colours at each step.

While moving the styling into its own method I also fold the two branches together. Today they set the same views in different orders, which makes it hard to see whether both cover everything. Reading them side by side, they do: each price and its unit share a colour, the three reduced-price views share one, and phone and askPrice share one in both modes. Picking each colour once for the mode and then running a single list of setters keeps that pairing visible and makes it impossible to style a view in one mode and forget it in the other.

I considered a small class holding a palette, with one instance per mode. It would read well with more than two modes, but here it means another type with eight fields and a constructor taking eight similar integers, which are easy to swap by mistake. Conditional expressions next to the setters are shorter and keep the day and night values on the same line.

For the tap handlers, the present code captures the phone number and the model in final locals, because the subscribeCarModelItem field is overwritten by the next getView call and a listener reading it would open whichever model was bound last. That reasoning is sound, but the trouble is only that the field belongs to the adapter. If the row's own holder remembers what the row shows, a listener can read the holder at tap time and always get the right model, however often the row is recycled.

Say a row first shows a model with the phone 555-0101 and is then recycled for one with 555-0102. Today the second bind creates a new listener holding 555-0102, and a tap dials that. With the new lines the second bind only sets holder.telNum to 555-0102, and the listener from the first bind reads it and dials the same number. Twenty fills of one row make forty listener objects today and two afterwards.

I keep the number in its own telNum field instead of asking the model for it when the tap comes. The present code reads getPhone at bind time and uses that one value for both the label and the call, so the number on screen is the number dialled. The ask-price listener, by contrast, already reads the model's details at tap time, so holding the model itself in the holder's item field matches what it does now.

The awkward case is a row that has no data. With no list or an index out of range, the row is returned unfilled, and today a newly inflated row in that state has no listeners at all. Attaching them at inflation would change this: setting a click listener makes a view clickable, so the two views would start swallowing taps, and the handlers would have to cope with a missing model. I attach them on the first fill instead, when holder.item is still null. A recycled row that goes unfilled keeps its earlier texts and its earlier target, just as it does today.

Once the listeners go through the holder, the adapter-wide subscribeCarModelItem field has no purpose left, since a value needed only while one row is being filled belongs in a local. Its comment, which explains the copying into a final local, would also become untrue. I turn it into a local of the same name inside getView, so the other statements that read it carry on unchanged. The class comment also says the colour set is applied as part of every getView, and it needs to say that this now happens when the mode differs.

One assumption deserves a check: skipping the setters is safe only if nothing outside the adapter recolours these views or swaps their backgrounds. Today any such change would be undone on the next bind, whereas afterwards it would last until the mode switches. That is probably not happening, since these are private details of the row. The mode switch itself still reaches a row when it is next bound, exactly as now.

A test should bind one row by day, set Env.isNightMode, bind it again with the same convertView and expect the night colours, then switch back and expect the day ones. It should also recycle a row from one model to another and check that both taps use the second model, and that the listeners are the same objects as after the first fill. Finally, a new row bound with no data should be styled for the current mode and have no click listeners on tel or askPrice.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling focus list of car-model dealer offers. setFoucusData stores a
  * subscription model and its list of car models, getCount claims Integer.MAX_VALUE rows, and
  * getItem and getView fold any position back onto that list with a modulo. getView reuses a view
- * holder per row view, applies a fixed day or night colour set, then fills in name, prices, price
+ * holder per row view, applies a fixed day or night colour set when the row does not wear it yet,
+ * then fills in name, prices, price
  * reduction, dealer, city, status and phone. Its two click listeners hand a phone number or the
  * row's model details to CarModelService, for a call or the ask-price screen, using the activity
  * given at construction.
@@ -32,11 +33,6 @@
 	private SubscribeCarModel subscribeCarModel; //焦点图数据模型类;
 	private List<SubscribeCarModel> subscribeCarModels; //焦点图车型的数据;
 	private Activity activity;
-	/**
-	 * Scratch field rewritten on every getView call, which is why getView copies it into a final
-	 * local before handing it to a listener.
-	 */
-	private SubscribeCarModel subscribeCarModelItem ;
 
 	public CarSerialMixedFocusAdapter(Activity activity) {
 		this.activity = activity;
@@ -118,42 +114,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		
-		// Colours are set on every bind, not only on inflation, because a recycled row may still
-		// carry the other mode's styling.
-		if (Env.isNightMode) {
-			holder.nowPrice.setTextColor(Color.rgb(116, 34, 33));
-			holder.nowPriceUnit.setTextColor(Color.rgb(116, 34, 33));
-			holder.originalPrice.setTextColor(Color.rgb(78, 78, 78));
-			holder.originalPriceUnit.setTextColor(Color.rgb(78, 78, 78));
-			
-			holder.reducedPrice.setTextColor(Color.rgb(9, 78, 131));
-			holder.reducedPriceUnit.setTextColor(Color.rgb(9, 78, 131));
-			holder.reducedPriceText.setTextColor(Color.rgb(9, 78, 131));
-			
-			holder.modelName.setTextColor(Color.rgb(119, 119, 119));
-			holder.phone.setTextColor(Color.rgb(157, 162, 176));
-			holder.askPrice.setTextColor(Color.rgb(157, 162, 176));
-			
-			holder.tel.setBackgroundResource(R.drawable.info_serialmixed_tel_night);
-			holder.askPrice.setBackgroundResource(R.drawable.info_serialmixed_askprice_bg_night);
-			holder.headLayout.setBackgroundResource(R.drawable.informaion_serialmixed_head_bg_night);
-			
-		}else {
-			holder.reducedPrice.setTextColor(Color.rgb(96, 132, 208));
-			holder.reducedPriceUnit.setTextColor(Color.rgb(96, 132, 208));
-			holder.reducedPriceText.setTextColor(Color.rgb(96, 132, 208));
-			holder.originalPrice.setTextColor(Color.rgb(167, 167, 167));
-			holder.originalPriceUnit.setTextColor(Color.rgb(167, 167, 167));
-			holder.nowPrice.setTextColor(Color.rgb(227, 45, 45));
-			holder.nowPriceUnit.setTextColor(Color.rgb(227, 45, 45));
-			
-			holder.phone.setTextColor(Color.rgb(255,255,255));
-			holder.askPrice.setTextColor(Color.rgb(255,255,255));
-			holder.modelName.setTextColor(Color.BLACK);
-			
-			holder.tel.setBackgroundResource(R.drawable.info_serialmixed_tel);
-			holder.askPrice.setBackgroundResource(R.drawable.info_serialmixed_askprice_bg);
-			holder.headLayout.setBackgroundResource(R.drawable.informaion_serialmixed_head_bg);
+		// Checked on every bind, not only on inflation, because a recycled row may still carry the
+		// other mode's styling; a row already in the current mode is left alone.
+		boolean night = Env.isNightMode;
+		if (holder.styledNight == null || holder.styledNight != night) {
+			applyMode(holder, night);
 		}
 
 		// A negative position is shifted up by one list length first: with 3 models, -2 becomes 1.
@@ -170,7 +135,7 @@
 		// With no list or an out-of-range index the row is returned unfilled, keeping whatever a
 		// recycled view showed before.
 		if (subscribeCarModels != null && position < subscribeCarModels.size()) {
-			subscribeCarModelItem = subscribeCarModels.get(position);
+			SubscribeCarModel subscribeCarModelItem = subscribeCarModels.get(position);
 			double originalPrice =  subscribeCarModelItem.getOriginalPrice();
 			double nowPrice = subscribeCarModelItem.getNowPrice();
 			holder.modelName.setText(subscribeCarModelItem.getModelName());
@@ -194,37 +159,15 @@
 			holder.city.setText(subscribeCarModelItem.getCity()+"/");
 			holder.dealerName.setText(subscribeCarModelItem.getDealerName()+hasLoacal);
 			holder.status.setText(subscribeCarModelItem.getStatus());
-			// Final local so the call listener keeps this row's number after the holder is
-			// rebound.
-			final String telNum = subscribeCarModelItem.getPhone();
-			holder.phone.setText(telNum);
-			// A new listener is set on each bind, replacing the one left from the row's previous
-			// position.
-			holder.tel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CarModelService.CarModelParams param = new CarModelService.CarModelParams();
-					param.setTelNum(telNum);
-					CarModelService.toCall(activity, param);
-				}
-			});
-
-			// Copied to a final local because subscribeCarModelItem is overwritten by the next
-			// getView call; reading the field at click time would open whichever model was bound
-			// last.
-			final SubscribeCarModel clickedItem = subscribeCarModelItem;
-			holder.askPrice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CarModelService.CarModelParams param = new CarModelService.CarModelParams();
-					param.setCarModelId(clickedItem.getModelId())
-					.setDealerName(clickedItem.getDealerName())
-					.setCarModelTitle(clickedItem.getModelName())
-					.setCarModelPhoto(clickedItem.getImage())
-					.setCls(CarModelQueryPriceActivity.class);
-					CarModelService.toCarModelQueryPriceActivity(activity, param, "车型询底价");
-				}
-			});
+			// Kept in the holder so the number shown is also the number called.
+			holder.telNum = subscribeCarModelItem.getPhone();
+			holder.phone.setText(holder.telNum);
+			// Only the first fill attaches the listeners; a row that never had data stays
+			// unclickable.
+			if (holder.item == null) {
+				attachClickListeners(holder);
+			}
+			holder.item = subscribeCarModelItem;
 		 }
 
 
@@ -232,7 +175,61 @@
 	}
 
 	/**
-	 * Keeps the row's child views so a recycled row skips the findViewById lookups.
+	 * Puts the whole row into day or night styling and records the mode in the holder.
+	 */
+	private void applyMode(ViewHolder holder, boolean night) {
+		int nowColor = night ? Color.rgb(116, 34, 33) : Color.rgb(227, 45, 45);
+		int originalColor = night ? Color.rgb(78, 78, 78) : Color.rgb(167, 167, 167);
+		int reducedColor = night ? Color.rgb(9, 78, 131) : Color.rgb(96, 132, 208);
+		int buttonColor = night ? Color.rgb(157, 162, 176) : Color.rgb(255, 255, 255);
+
+		holder.nowPrice.setTextColor(nowColor);
+		holder.nowPriceUnit.setTextColor(nowColor);
+		holder.originalPrice.setTextColor(originalColor);
+		holder.originalPriceUnit.setTextColor(originalColor);
+		holder.reducedPrice.setTextColor(reducedColor);
+		holder.reducedPriceUnit.setTextColor(reducedColor);
+		holder.reducedPriceText.setTextColor(reducedColor);
+		holder.modelName.setTextColor(night ? Color.rgb(119, 119, 119) : Color.BLACK);
+		holder.phone.setTextColor(buttonColor);
+		holder.askPrice.setTextColor(buttonColor);
+
+		holder.tel.setBackgroundResource(night ? R.drawable.info_serialmixed_tel_night : R.drawable.info_serialmixed_tel);
+		holder.askPrice.setBackgroundResource(night ? R.drawable.info_serialmixed_askprice_bg_night : R.drawable.info_serialmixed_askprice_bg);
+		holder.headLayout.setBackgroundResource(night ? R.drawable.informaion_serialmixed_head_bg_night : R.drawable.informaion_serialmixed_head_bg);
+		holder.styledNight = night;
+	}
+
+	/**
+	 * Set once per row; the listeners read the holder at click time, so a recycled row acts on the
+	 * model it was last filled with.
+	 */
+	private void attachClickListeners(final ViewHolder holder) {
+		holder.tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CarModelService.CarModelParams param = new CarModelService.CarModelParams();
+				param.setTelNum(holder.telNum);
+				CarModelService.toCall(activity, param);
+			}
+		});
+		holder.askPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CarModelService.CarModelParams param = new CarModelService.CarModelParams();
+				param.setCarModelId(holder.item.getModelId())
+				.setDealerName(holder.item.getDealerName())
+				.setCarModelTitle(holder.item.getModelName())
+				.setCarModelPhoto(holder.item.getImage())
+				.setCls(CarModelQueryPriceActivity.class);
+				CarModelService.toCarModelQueryPriceActivity(activity, param, "车型询底价");
+			}
+		});
+	}
+
+	/**
+	 * Keeps the row's child views so a recycled row skips the findViewById lookups, together with
+	 * the styling and the model the row currently carries.
 	 */
 	private final class ViewHolder {
 		TextView modelName;//车型名称;
@@ -254,5 +251,9 @@
 		TextView askPrice;
 		LinearLayout headLayout;
 
+		Boolean styledNight;//null until the row is first styled;
+		SubscribeCarModel item;//null until the row is first filled;
+		String telNum;
+
 	}
 }
